When the phone-number login fails, the splash screen does nothing. The error callback is empty, so the user gets no message and is left looking at the get-started button with no idea why nothing happened. The button can also be tapped again while a login is already open, which can start a second login.

Wanted: a failed login shows the user a short message, using the login library's own user-facing text when it has one and a generic fallback otherwise. The user can then retry. While a login is in progress, the button should not start another one.

Today the splash waits three seconds and then asks AccountKit for the current access token. If there is no token, it makes the get-started button visible and attaches a click listener that calls mAuth.startLogin(). Results come back through onActivityResult. When the request code matches AuthOTP.AUTH_REQUEST_CODE, the data is handed to mAuth.handleResponse. AuthOTP was built with this activity as its GoToMyLoggedInActivity, so it probably calls goToMyLoggedInActivity on success and showErrorActivity on failure. goToMyLoggedInActivity is implemented. showErrorActivity has an empty body, so every login error is silently dropped.

That empty method is the gap. A user who enters a wrong code, or who hits a network problem inside the login flow, comes back to a splash that looks exactly as it did before. There is no message and no hint to try again. The click listener has a second weakness: nothing stops a quick double tap from calling startLogin twice before the login screen appears.

I want three things. First, showErrorActivity should tell the user what went wrong. Second, the button should be locked while a login is running. Third, the button should be unlocked again whenever the login ends without success, either through an error or through the user backing out. To make the third point clean, I pull the code that reveals the button and attaches the listener out of the delayed Runnable into a private showGetStarted method. The Runnable's else branch then calls it, and showErrorActivity can call it again after an error. showGetStarted also calls setEnabled(true), so every time the button is shown it is in a usable state. The listener calls setEnabled(false) before mAuth.startLogin(), so a second tap has nothing to act on.

For the message I use AccountKitError.getUserFacingMessage(). The error class is already imported, and the library meant that method for exactly this use. It can return null or an empty string, so I check it with TextUtils.isEmpty and fall back to a fixed English sentence held in a private static final String. A string resource would be nicer for translation, but there are no resource entries for this yet. A constant keeps the change inside this class and is easy to move later. I also treat a null error as "use the fallback", because nothing in the interface promises a non-null argument. The message is shown as a long Toast. This activity has no error area in its layout, and a Toast needs no layout change. Opening a separate error activity would be heavy for a splash whose next step is simply "tap again".

Locking the button creates a new case I must handle: the user opens the login and then backs out. Today that path does nothing visible, and that was harmless because the button was never disabled. Once I disable it on click, a cancel would leave it greyed out for good. So in onActivityResult, after the existing handleResponse call, I re-enable the button when resultCode is RESULT_CANCELED and the activity is not finishing. I keep handleResponse as the first call for every result with the auth request code, exactly as now, so AuthOTP still sees every response. The isFinishing check covers the case where handleResponse has already moved on to Main and finished the splash. In that case there is no reason to touch the button. If AuthOTP also reports a cancel through showErrorActivity, the user sees the Toast, and the button ends up enabled either way. That is acceptable.

I considered putting the re-enable logic inside the listener by checking some "login in progress" flag, instead of using the button's enabled state. A field flag would duplicate state the view already holds. It would also not give the user the visual cue that a disabled button does. I also considered looking at resultCode to decide between success and failure here instead of in showErrorActivity. But the success and error decisions belong to AuthOTP, which reads the login result from the data, and I do not want to second-guess it in the activity.

Two examples. Suppose the login fails and AuthOTP calls showErrorActivity with an error whose getUserFacingMessage returns a non-empty string. Today nothing happens and the button stays as it was. With the change, that exact string appears in a Toast, and the button is visible and enabled. Suppose instead the error returns null from getUserFacingMessage, or the error itself is null. Today again nothing happens. With the change, the Toast shows the fallback sentence "Login failed. Please try again." and the button is enabled.

The file's header comment describes the flow and currently says nothing about failures. I extend it with a sentence saying that the button is disabled while a login runs, that a failed login shows a message, and that a failed or cancelled login brings the button back, so the comment stays accurate. The comment on the delayed check and the one in goToMyLoggedInActivity stay true as they are.

Callers are unaffected in signature. StartTest.launch still returns a Splash, and SignInTest still gets one to drive. A test that taps the button should now find it disabled right after the tap. A test should also confirm that calling showErrorActivity with a null error leaves the button visible and enabled and shows the fallback Toast text. Finally, a test should confirm that delivering a RESULT_CANCELED result for the auth request code re-enables the button.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, three seconds later, checks for an Account Kit access token. With a
  * token it opens Main; without one it reveals the get-started button, which starts the OTP login
  * through AuthOTP. Login results arrive in onActivityResult and go to that AuthOTP, which was
- * built with this activity and a Profile instance.
+ * built with this activity and a Profile instance. The button is disabled while a login runs; a
+ * failed login shows a message, and a failed or cancelled login makes the button usable again.
  */
 package com.valrebex.gift;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valrebex.gift.Utils.AuthOTP;
 import com.valrebex.gift.Utils.GoToMyLoggedInActivity;
@@ -25,6 +28,8 @@
     private AuthOTP mAuth;
     private Button mGetStarted;
     private final Handler mHandler = new Handler();
+    // Shown when the login error carries no user-facing message of its own.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +48,7 @@
                     // Main is instantiated only to supply its class to goToMyLoggedInActivity.
                     goToMyLoggedInActivity(new Main());
                 } else {
-                    mGetStarted.setVisibility(View.VISIBLE);
-                    mGetStarted.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAuth.startLogin();
-                        }
-                    });
+                    showGetStarted();
                 }
             }
         }, 3000);
@@ -69,6 +68,10 @@
         // Only results for the auth request code are handed on.
         if (requestCode == AuthOTP.AUTH_REQUEST_CODE) {
             mAuth.handleResponse(data);
+            if (resultCode == RESULT_CANCELED && !isFinishing()) {
+                // The user backed out of the login; let them start it again.
+                mGetStarted.setEnabled(true);
+            }
         }
 
     }
@@ -84,6 +87,25 @@
 
     @Override
     public void showErrorActivity(AccountKitError error) {
+        String message = error != null ? error.getUserFacingMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_ERROR;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Bring the button back so the user can try the login again.
+        showGetStarted();
+    }
 
+    private void showGetStarted() {
+        mGetStarted.setVisibility(View.VISIBLE);
+        mGetStarted.setEnabled(true);
+        mGetStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the login returns, so a second tap cannot start a second flow.
+                mGetStarted.setEnabled(false);
+                mAuth.startLogin();
+            }
+        });
     }
 }
